The brand filter popup crashes when the brand list response is not what it expects. A successful response with no data, data that is not a list, or a list holding null entries brings the popup down. The failure comes either while the response is handled or when a tag is drawn. Confirming can also throw if a selected position no longer points at a brand. Such a response should simply leave the popup with the brands it could read, possibly none. Confirm should post only IDs of brands that really exist, because this popup opens from the goods screens and must not take them down.

When request 100 comes back with status SUCCESS, the popup turns `response.getData()` back into JSON with `gson.toJson` and parses it as a `List<Brand>`. It then clears `this.brandList`, calls `addAll` with the parsed list and calls `notifyDataChanged` on the adapter. Nothing between the parse and `addAll` looks at what the parse produced.

That leaves three ways to fail. If the server reports SUCCESS but sends no data, `gson.toJson(null)` gives the text "null". Parsing that gives a null list, and `addAll(null)` throws a NullPointerException. If the data is an object or a plain string rather than an array, `fromJson` throws a JsonSyntaxException straight out of the result callback. If the array holds a null element, the parse succeeds and the null goes into `brandList`. Then `getView` calls `brand.getBrandName()` on it while drawing tags, and the popup dies during layout rather than during the request.

Confirm has a smaller version of the same weakness. It loops over `fl_orderstate.getSelectedList()` and calls `brandList.get(id).getId()` for each position, trusting that every selected position indexes a live, non-null brand. The old comment in `onHttpRequestResult` even says that selected positions index the new contents after a refill. The adapter is only notified, not replaced, so a selection made against older contents probably survives the refill. The flow layout also keeps pre-checked positions set through `setSelectedList`. A shorter list would then turn a stale position into an IndexOutOfBoundsException.

I will handle the parse first. I wrap the `fromJson` call and treat a JsonSyntaxException the same as a null result. In both cases the refill loop adds nothing, the list ends up empty, and the popup shows no tags instead of crashing. I also considered keeping the previous contents when the data is bad. This request runs once, from the constructor, so there are no previous contents worth keeping, and an empty list is honest. The refill becomes a loop that skips null entries. That keeps `getView` safe without touching it, because every element it is handed is non-null. I do not filter on the brand ID. Its type is not settled here, and a null check could fail to compile if it turns out to be a primitive.

After the refill I call the existing `setAdapter()` instead of `notifyDataChanged`. This builds a fresh adapter over the same `brandList` object, which is exactly what `tv_clear` does to drop a selection, so no selection from before the refill can point into the new contents. The comment above `setAdapter` claims that clear-and-addAll plus `notifyDataChanged` is enough, so I rewrite it to say why the adapter is set again after each reload. Confirm still checks each position on its own terms. It skips any position outside `0 .. brandList.size() - 1` and any null brand at a valid position, so it cannot throw even if some other path leaves a bad position selected. The new exception type needs an import of `com.google.gson.JsonSyntaxException` next to the existing `TypeToken` import.

The outside behaviour for good data stays the same. With data `[A, B, C]` and positions {0, 2} selected, confirm still posts A's and C's IDs in a MessageEvent tagged "GoodsFragment" with code 1. An empty selection still posts an empty list. The request path, the `category_id` and `tag_id` keys, and `tv_clear` are untouched. The callers in the goods fragments construct the popup with the same three arguments as before.

Two cases show the difference. With SUCCESS and null data, the current code throws a NullPointerException at `addAll`, while the new code leaves `brandList` empty, resets the adapter and draws no tags. With data `[A, null, B]`, the current code stores three elements and throws while drawing the tag at position 1. The new code stores A and B, draws two tags, and confirm with {1} selected posts B's ID.

A test should feed `onHttpRequestResult` a SUCCESS response with null data, one with a JSON object as data and one with a null array element. It should assert that nothing throws and that the list holds only the real brands. A second test should select a position, deliver a shorter list, and confirm that the posted IDs contain only brands from the new list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
 import com.miraren.kxdh.R;
@@ -87,8 +88,8 @@
     }
 
     private void setAdapter() {
-        // The adapter keeps a reference to brandList, so the later clear and addAll show up after
-        // notifyDataChanged without a new adapter.
+        // The adapter keeps a reference to brandList. It is set again after every reload so that
+        // a selection made against the old contents never carries over to the new brands.
         fl_orderstate.setAdapter(new TagAdapter<Brand>(brandList) {
 
             @Override
@@ -129,9 +130,12 @@
             @Override
             public void onClick(View v) {
                 // A new list is built on each confirm; selected positions {0, 2} post the IDs of
-                // the first and third brands, and no selection posts an empty list.
+                // the first and third brands, and no selection posts an empty list. Positions that
+                // do not index a brand in the current list are skipped instead of throwing.
                 ArrayList<Integer> ids = new ArrayList<>();
                 for (int id : fl_orderstate.getSelectedList()) {
+                    if (id < 0 || id >= brandList.size() || brandList.get(id) == null)
+                        continue;
                     ids.add(brandList.get(id).getId());
                 }
                 EventBus.getDefault().post(new MessageEvent("GoodsFragment", (ids), 1));
@@ -163,14 +167,26 @@
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestCode == 100) {
                 // The data is serialised back to JSON and parsed as a Brand list, whatever object
-                // type getData returns.
-                List<Brand> brandList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<Brand>>() {
-                }.getType());
+                // type getData returns. Missing data, or data that is not a list, leaves the popup
+                // with no brands instead of crashing.
+                List<Brand> brandList;
+                try {
+                    brandList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<Brand>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    brandList = null;
+                }
                 // The list is cleared and refilled in place so the adapter's reference stays
-                // valid, and selected positions then index the new contents.
+                // valid; null entries are skipped so every tag has a brand to draw.
                 this.brandList.clear();
-                this.brandList.addAll(brandList);
-                fl_orderstate.getAdapter().notifyDataChanged();
+                if (brandList != null) {
+                    for (Brand brand : brandList) {
+                        if (brand != null)
+                            this.brandList.add(brand);
+                    }
+                }
+                // A fresh adapter drops any selection made against the old contents.
+                setAdapter();
             }
         }
     }
